When an offer includes a creature, its picture arrives after the dialog is laid out and is placed into a cell of a different size than the one reserved for it. The reward row is packed again, but the coin, feather and food amount labels keep their old positions, so they end up out of line with their icons. They should stay centred under their icons once the picture appears.

The amounts under the reward icons are not table cells. After baseTable.pack(), the constructor loops over the parallel cells and labels arrays and gives each label a fixed position inside mainTable: the icon's centre x, and the icon's centre y minus 15% of the stage height. Those positions only hold while mainTable's cell layout stays the same. addCreatureImage breaks that. When the download finishes, it puts the image into the reserved cell, resizes that cell to 15% of the stage width square, then calls invalidateHierarchy and pack on mainTable. It positions the new creature name label from the fresh layout, but it never touches the amount labels that were placed earlier.

Here is a concrete case. With coef 1, coins, feathers and a creature give itemWidth 76.8. The icon cells are 0.6 times that, 46.08, and the creature slot is reserved at 122.5. That slot is the tallest cell, so the row is 122.5 high and the icons are centred at 61.25. If the stage is 1000 wide, the picture's cell becomes 150 square. After the repack the row is 150 high and the icons are centred at 75. The amount labels still sit 13.75 units lower than intended, while the creature name is placed correctly. The horizontal centres of the icons that come before the creature do not move here. The vertical drift alone is enough to leave the amounts out of line with their icons and with the creature name. If the slot had been reserved at a larger size than 15% of the stage width, the labels would drift the other way.

I can see two ways to fix this. I could make the picture keep the reserved size, so the layout never changes. That changes how large creatures appear, though, and the comment says the 15% square size is intended. The other way is to recompute the amount label positions whenever mainTable is laid out again. I prefer that one. It keeps the current look and makes the labels follow whatever layout is current. The constructor loop and the download callback both need the same calculation, so I will move the positioning into one private method. That method walks cells and labels together and places each label from its cell's actor. The constructor still sets the 0.7 font scale and adds each label to mainTable, then calls the method. The callback calls it right after mainTable.pack(). Label size does not depend on the parent, so positioning after addActor gives the same coordinates as before when nothing has changed.

Edge cases: an offer without a creature never enters the callback, so nothing changes for it. An offer with only a creature has empty cells, so the method does nothing. A failed download returns before the repack, and the labels keep their constructor positions, which are still right because the layout did not change. The comment in the callback that explains the repack needs to say that the amount labels are moved as well.

A test should build a dialog with coins and a creature. After the image callback runs, it should check that every amount label's centre x equals its icon's centre x, and that its centre y is the icon's centre y minus 15% of the stage height.

@@ -381,14 +381,13 @@
 
 
         for (int i = 0; i < cells.size; i++) {
-            Cell c = cells.get(i);
             Label label = labels.get(i);
             label.setFontScale(0.7f);
-            // Labels are added straight to mainTable rather than to cells, so they sit 15% of the
-            // stage height below each icon's center and do not change the row layout.
-            label.setPosition(c.getActor().getX(Align.center), c.getActor().getY(Align.center) - SimpleScreen.uiStage.getHeight() * 0.15f, Align.center);
+            // Labels are added straight to mainTable rather than to cells, so they do not change
+            // the row layout; their positions are set from the laid-out cells below.
             mainTable.addActor(label);
         }
+        positionRewardLabels();
 
 
         btnClose = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_UP),
@@ -492,6 +491,19 @@
             e.printStackTrace();
         }
         return serverFile;
+    }
+
+    /**
+     * Places each reward amount label 15% of the stage height below its icon's center, using the
+     * current layout of mainTable. Called again whenever mainTable is packed anew, because the
+     * labels are free actors and would otherwise keep positions from an older layout.
+     */
+    private void positionRewardLabels() {
+        for (int i = 0; i < cells.size; i++) {
+            Cell c = cells.get(i);
+            Label label = labels.get(i);
+            label.setPosition(c.getActor().getX(Align.center), c.getActor().getY(Align.center) - SimpleScreen.uiStage.getHeight() * 0.15f, Align.center);
+        }
     }
 
     /**
@@ -520,9 +532,12 @@
                         // square.
                         c.setActor(img).width(SimpleScreen.uiStage.getWidth() * 0.15f).height(SimpleScreen.uiStage.getWidth() * 0.15f);
                         // Invalidating and packing again lays out the new image, so its position
-                        // is valid before the name label is placed under it.
+                        // is valid before the name label is placed under it. The resized cell can
+                        // change the row height and shift the other icons, so their amount labels
+                        // are placed again from the new layout.
                         mainTable.invalidateHierarchy();
                         mainTable.pack();
+                        positionRewardLabels();
                         Label label = new Label(creatureName, new Label.LabelStyle(SimpleScreen.getOutlineOriginal(), Color.WHITE));
                         label.setFontScale(0.7f);
                         label.setAlignment(Align.center);
